Every option method on ImageRequestOptions except applyOptions is declared to return the raw base type f60, even though it always hands back an ImageRequestOptions. A chain of option calls therefore loses this type after the first call. Callers must cast by hand, and applyOptions can only be reached at the start of a chain. When a superclass call returns some other type, the failure is a bare ClassCastException that does not say which call broke the chain.

Every chained call, clone included, should be statically typed as ImageRequestOptions. A mismatch should still raise ClassCastException, but with a message naming the offending call and the type it returned.

The class is a thin typed layer over k60. Each override except m calls a superclass method, casts the result to ImageRequestOptions and returns it. The signatures still say f60, though, for A, a, e, f_3, g, h, i, j, k, n, o, p, r, s, u, v, w and x. So the cast proves the type at run time, and then the declaration throws that knowledge away. The value leaves the method typed as f60.

m is the odd one out. It sets u and returns this, again typed as f60. clone is declared to return Object.

The class comment promises that "a chain of option calls keeps this type". That is only true at run time. The compiler sees f60 after the first link. Take `ImageRequestOptions o = new ImageRequestOptions().r(100, 200);`. Today this does not compile, because r is declared to return f60, so the caller has to write a cast. Calling applyOptions after any other option is no better: `new ImageRequestOptions().k(2).applyOptions(other)` fails too, because applyOptions is not a member of f60. applyOptions exists only because it is the one method declared with the narrow type. Its own comment says so: it is "typed to return this class, so callers need no cast". That is a sign the other methods were meant to offer the same thing.

Java allows covariant return types, so each override can declare ImageRequestOptions instead of f60. ImageRequestOptions extends k60, and k60 presumably sits under f60. Whatever exact type the superclass methods declare, ImageRequestOptions is a subtype of it, so the narrower declaration is a legal override.

The class is final, so no subclass can be caught out by the tighter signature. The compiler emits bridge methods with the old f60 return type. Code already compiled against the f60 signatures keeps linking. Source that assigns the result to f60 still compiles, because an ImageRequestOptions is an f60. The request manager builds defaults with `new ImageRequestOptions().applyOptions(requestOptions)` and hands the result on. applyOptions keeps its name, parameter and return type, so that call is untouched.

clone needs the same treatment. Declaring it as returning ImageRequestOptions narrows Object, which an override may do. I keep the `throws CloneNotSupportedException` clause on purpose. Dropping it would turn any caller's `catch (CloneNotSupportedException e)` into a compile error, since that checked exception could then never be thrown. The comment inside clone stays correct: it still copies through super.f_3(), and f_3 is still overridden without a throws clause.

m only needs its declared type changed. It already returns `this`, which has the narrow type, so no check is needed. Its comment says it returns this "without the cast the others apply". The others will no longer use a bare cast, so I reword that sentence to refer to the check and explain why m can skip it.

The second half concerns how a broken chain fails. Today each method does `(ImageRequestOptions)super.x(...)`. If a superclass method ever returned some other f60 implementation, the JVM would throw a ClassCastException carrying its own generic text, only naming the two classes. The stack trace would point at one of twenty near-identical one-line methods, and the message would not say which superclass call produced the foreign object.

I route every result through one private static helper, narrow. It takes the returned object and the name of the superclass method that produced it. When the result is an ImageRequestOptions, narrow returns it cast. Otherwise it throws a ClassCastException reading "super.<name> returned <class> instead of unnamed.ImageRequestOptions", where the last part comes from ImageRequestOptions.class.getName(). The exception type stays ClassCastException, as the class comment promises; only the message gets more specific.

Null needs care. A plain cast of null succeeds and yields null, and I must not change that. narrow therefore lets null through unchanged, by testing `result == null || result instanceof ImageRequestOptions` before casting. Without the null branch, `result.getClass()` in the message would throw NullPointerException where today there is no exception at all.

I considered an alternative. I could leave every method as it is and add more typed wrappers like applyOptions alongside them. That would double the surface of the class, and the f60-typed methods would still lose the type mid-chain. Changing the declared return types fixes the chain where it breaks. It also makes applyOptions just a descriptive alias for a, so I rewrite its comment to say that and no longer claim it is the only cast-free entry point.

The name passed to narrow is the superclass method actually called. So applyOptions and a both report "a", and clone and f_3 both report "f_3". The message then points at the call that produced the wrong type, not at the wrapper that noticed it.

Two examples compare the behaviour. For `new ImageRequestOptions().r(100, 200).k(2)` with a well-behaved superclass, both versions build the same object at run time. Today the expression has static type f60. Afterwards it has static type ImageRequestOptions, so the assignment and a following `.applyOptions(...)` compile without a cast. Now suppose super.e() returned an instance of some other f60 class. Today e() throws the JVM's stock ClassCastException. Afterwards it throws ClassCastException with the text "super.e returned" followed by that class's name and "instead of unnamed.ImageRequestOptions". A null from super.e() yields null in both versions.

Tests should pin down three things. First, the chained calls compile and yield ImageRequestOptions without casts, including clone() assigned straight to an ImageRequestOptions. Second, m() still returns the same instance. Third, a superclass stub returning a foreign f60 produces a ClassCastException whose message names the superclass method, while a stub returning null produces null rather than an exception. The class-level comment also changes: it now says the option methods are all typed as ImageRequestOptions and that mismatches are reported with the call that caused them.

@@ -1,148 +1,167 @@
 package unnamed;
 
 /**
- * Subclass of k60 in which every method but m calls a superclass method and casts the result to
- * ImageRequestOptions, so a chain of option calls keeps this type. The cast throws
- * ClassCastException if a superclass method ever returns an object of another type.
+ * Subclass of k60 whose option methods all declare ImageRequestOptions as their return type, so a
+ * chain of option calls keeps this type without casts at the call site. Every method but m calls a
+ * superclass method and narrows the result through narrow, which throws ClassCastException naming
+ * the superclass call if it ever returns an object of another type.
  */
 public final class ImageRequestOptions
         extends k60
         implements Cloneable
 {
     @Override
-    public f60 A(boolean z)
+    public ImageRequestOptions A(boolean z)
     {
-        return (ImageRequestOptions)super.A(z);
+        return narrow(super.A(z), "A");
     }
 
     /**
-     * Same as a(options) but typed to return this class, so callers need no cast.
+     * Same as a(options), under a descriptive name; both return this class without a cast.
      */
     public ImageRequestOptions applyOptions(
                                            f60<?> options)
     {
-        return (ImageRequestOptions)super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
-    public f60 a(f60 options)
+    public ImageRequestOptions a(f60 options)
     {
-        return (ImageRequestOptions)super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException
+    public ImageRequestOptions clone() throws CloneNotSupportedException
     {
         // Copies through the superclass f_3 rather than Object.clone; since f_3 is overridden
         // below without a throws clause, it declares no checked exception, and this body never
         // raises the declared CloneNotSupportedException.
-        return (ImageRequestOptions)super.f_3();
+        return narrow(super.f_3(), "f_3");
     }
 
     @Override
-    public f60 e()
+    public ImageRequestOptions e()
     {
-        return (ImageRequestOptions)super.e();
+        return narrow(super.e(), "e");
     }
 
     @Override
-    public f60 f_3()
+    public ImageRequestOptions f_3()
     {
-        return (ImageRequestOptions)super.f_3();
+        return narrow(super.f_3(), "f_3");
     }
 
     @Override
-    public f60 g(Class type)
+    public ImageRequestOptions g(Class type)
     {
-        return (ImageRequestOptions)super.g(type);
+        return narrow(super.g(type), "g");
     }
 
     @Override
-    public f60 h(yz yz)
+    public ImageRequestOptions h(yz yz)
     {
-        return (ImageRequestOptions)super.h(yz);
+        return narrow(super.h(yz), "h");
     }
 
     @Override
-    public f60 i()
+    public ImageRequestOptions i()
     {
-        return (ImageRequestOptions)super.i();
+        return narrow(super.i(), "i");
     }
 
     @Override
-    public f60 j(g30 g)
+    public ImageRequestOptions j(g30 g)
     {
-        return (ImageRequestOptions)super.j(g);
+        return narrow(super.j(g), "j");
     }
 
     @Override
-    public f60 k(int value)
+    public ImageRequestOptions k(int value)
     {
-        return (ImageRequestOptions)super.k(value);
+        return narrow(super.k(value), "k");
     }
 
     /* Sets the lock flag directly and returns this instance. */
     @Override
-    public f60 m()
+    public ImageRequestOptions m()
     {
         // The only method here that does not call into the superclass; it returns this without the
-        // cast the others apply.
+        // check the others apply, since this already has the narrowed type.
         u = true;
 
         return this;
     }
 
     @Override
-    public f60 n()
+    public ImageRequestOptions n()
     {
-        return (ImageRequestOptions)super.n();
+        return narrow(super.n(), "n");
     }
 
     @Override
-    public f60 o()
+    public ImageRequestOptions o()
     {
-        return (ImageRequestOptions)super.o();
+        return narrow(super.o(), "o");
     }
 
     @Override
-    public f60 p()
+    public ImageRequestOptions p()
     {
-        return (ImageRequestOptions)super.p();
+        return narrow(super.p(), "p");
     }
 
     @Override
-    public f60 r(int width, int height)
+    public ImageRequestOptions r(int width, int height)
     {
-        return (ImageRequestOptions)super.r(width, height);
+        return narrow(super.r(width, height), "r");
     }
 
     @Override
-    public f60 s(rx rx)
+    public ImageRequestOptions s(rx rx)
     {
-        return (ImageRequestOptions)super.s(rx);
+        return narrow(super.s(rx), "s");
     }
 
     @Override
-    public f60 u(qy qy, Object value)
+    public ImageRequestOptions u(qy qy, Object value)
     {
-        return (ImageRequestOptions)super.u(qy, value);
+        return narrow(super.u(qy, value), "u");
     }
 
     @Override
-    public f60 v(py py)
+    public ImageRequestOptions v(py py)
     {
-        return (ImageRequestOptions)super.v(py);
+        return narrow(super.v(py), "v");
     }
 
     @Override
-    public f60 w(float value)
+    public ImageRequestOptions w(float value)
     {
-        return (ImageRequestOptions)super.w(value);
+        return narrow(super.w(value), "w");
     }
 
     @Override
-    public f60 x(boolean z)
+    public ImageRequestOptions x(boolean z)
     {
-        return (ImageRequestOptions)super.x(z);
+        return narrow(super.x(z), "x");
+    }
+
+    /**
+     * Narrows what a superclass option call returned to this class, so every method here can
+     * declare ImageRequestOptions as its return type. A null result passes through unchanged, as
+     * a plain cast would let it; any other type raises ClassCastException naming the superclass
+     * call and the type it returned.
+     */
+    private static ImageRequestOptions narrow(Object result, String call)
+    {
+        if (result == null || result instanceof ImageRequestOptions)
+        {
+            return (ImageRequestOptions)result;
+        }
+
+        throw new ClassCastException(
+                "super." + call + " returned " + result.getClass().getName()
+                + " instead of " + ImageRequestOptions.class.getName());
     }
 }
